An exam entry built only from screen coordinates comes out with score and Status at 0, while every other "nothing loaded yet" entry carries -1 in both. Code that treats Status -1 as "no status" therefore sees a coordinate-only entry as a real paper with a status of 0 and a mark of 0. It can then be offered as available, and its score converted as a genuine result. Entries created from coordinates should start in the same unset state as those built without arguments, and the documentation should say so.

The class has three constructors, and they disagree about what an empty entry looks like. The no-argument constructor sets score and Status to -1. Its comment explains why: Gson uses it, so fields missing from the response keep -1 instead of falling back to 0. The full constructor sets every value except point explicitly. The two-int constructor only creates the Point. Its own comment admits that score and Status "stay 0 here, not -1 as in the no-argument constructor".

That difference is not harmless. The activity decides whether an entry is usable with the test -1 < exam.getStatus(), and it then hands getStatus() and getScore() to a dialog. The header says the presenter turns score into a level through getLevel, with -1 mapping to -1. So -1 is the value the rest of the program reads as "no status, no result".

Take an entry made with new HighExam(120, 340). Today its Status is 0 and its score is 0. The check -1 < 0 passes, so the activity treats it as an open paper. getLevel(0) then probably yields some real level rather than -1. With the fix, the same call gives Status -1 and score -1. The check -1 < -1 fails, and getLevel(-1) gives -1, exactly as for a Gson-built entry with no status.

The simplest repair is for the two-int constructor to call this() before setting the point. It then inherits whatever the no-argument constructor establishes, and the two cannot drift apart again. Copying the two assignments into the second constructor would work today, but it keeps two separate sources of truth. I am not touching the full constructor. Its callers pass status and score deliberately, and overriding them would change what those callers get.

The literal -1 currently appears only inside the no-argument constructor, and its meaning lives in comments. I want to name it once as a private constant, with a comment saying that it marks an entry without a server result. The no-argument constructor then assigns that constant, and the chained constructor picks it up through this(). The constant is private, so no caller sees a new name. The values stay -1, so nothing Gson produces and nothing the presenter computes changes.

Callers notice one change: HighExam(int, int) now returns an entry whose getStatus() and getScore() are -1 instead of 0. That is the point of the fix. The point field is still set from x and y as before. The Gson path and the full constructor behave exactly as they do now. Two comments become false and must be fixed: the header, which names only the no-argument constructor as setting -1, and the two-int constructor's comment, which says the values stay 0; the field comment on point is still accurate and needs nothing.

A test should build new HighExam(3, 7) and check that getPoint() has x 3 and y 7 and that getStatus() and getScore() are both -1. It should also check that new HighExam() still reports -1 for both and a null point. Finally, it should check that the full constructor still returns the status and score it was given, for example 2 and 85, so that the chaining does not leak into it.

One edge case is worth a thought. Could some code rely on a coordinate-only entry having Status 0 in order to be clickable? The activity's check suggests the opposite intent: a bare placeholder should not open a paper dialog. If such code exists, it would have to set the status explicitly, which is the honest way to express it anyway.

@@ -2,8 +2,8 @@
  * Holds one exam entry as decoded from the server: paper identifiers, name, counts, status and
  * score, plus a screen Point for placing it. HighExamsPresenterImpl fills the Point in device
  * pixels and overwrites score with the result of getLevel. After that step, score holds 0 to 3 or
- * -1 rather than the raw mark. The no-argument constructor sets score and Status to -1, which
- * getLevel maps to -1.
+ * -1 rather than the raw mark. The no-argument and two-int constructors set score and Status to
+ * -1, which getLevel maps to -1.
  */
 package cn.jalnotia.costoon.high.entity;
 
@@ -12,6 +12,12 @@
 import cn.jalnotia.common.entity.Entity;
 
 public class HighExam extends Entity {
+    /**
+     * Value of score and Status for an entry that carries no result from the server. A Status of
+     * this value reads as "no status", and getLevel maps this score to -1.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Position in device pixels; null unless it is set through the two-int constructor or
      * setPoint.
@@ -34,8 +40,8 @@
      * from the response keep these -1 values instead of 0.
      */
     public HighExam() {
-        score = -1;
-        Status = -1;
+        score = UNSET;
+        Status = UNSET;
     }
 
     /**
@@ -56,9 +62,11 @@
     }
 
     /**
-     * Sets only point; score and Status stay 0 here, not -1 as in the no-argument constructor.
+     * Sets point and leaves every other field as the no-argument constructor does, so score and
+     * Status are -1 and the entry does not pass for a loaded paper with a status and mark of 0.
      */
     public HighExam(int x, int y) {
+        this();
         point = new Point(x, y);
     }
 
